The activities launcher only accepts an "action" value spelled with the exact capitals of its constant, so a launch with "completed" or "myactivities" is treated as an invalid action. Such values should work in any letter case, while truly unknown names are still rejected as now.

The action extra is turned into an ActivityAction by valueOf, which wants the constant name letter for letter. The comment on the enum says as much: "completed" is rejected. These names are an interface for whoever builds the launch request, and a mixed-case word like ShowActivityUpdates is easy to get slightly wrong. The intent behind such a value is still unambiguous, because no two of the six constants differ only by case.

I want the enum itself to do the lookup, walking its values and comparing with equalsIgnoreCase. Changing the case of the input before valueOf does not work, since the constants are camel case and no simple conversion yields them. Renaming the constants to a single case would make that possible, but it would touch every branch of the switch. Comparing through toLowerCase with the default locale is also a trap: under Turkish rules the capital I in "MYACTIVITIES" becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale.

With "Completed" both the present and the new lookup give Completed, so correctly spelled requests resolve as they do today. With "completed", valueOf throws IllegalArgumentException and the user gets the error message; the new lookup returns Completed and the switch carries on with it. With "Archive" neither finds a constant, so the lookup has to throw the same exception type for the existing catch to keep handling it. Returning null instead would make the switch fail with a NullPointerException. An empty or missing action is filtered out before the lookup, so it needs no handling there.

"mytodos" now reaches the MyTodos branch rather than the catch, but that branch calls showInvalidActionError too, so the action stays unsupported. Surrounding spaces are not trimmed, so " Completed" remains invalid. A test should pin down one lower-case and one upper-case name, an exact name, an unknown name and "mytodos". Both comments that describe the matching need to follow the new rule.

@@ -22,8 +22,8 @@
 public class ActivitiesLauncherRedirectActivity extends LauncherRedirectActivity {
 
     /**
-     * The constant names double as the accepted "action" values, because they are matched with
-     * valueOf. Matching is case-sensitive, so "completed" is rejected.
+     * The constant names double as the accepted "action" values, because they are matched by
+     * fromExtra. Matching ignores case, so "completed" is accepted as Completed.
      */
     private static enum ActivityAction {
         MyActivities,
@@ -31,7 +31,16 @@
         MyTodos,
         ShowActivityUpdates,
         ShowActivityEntry,
-        Completed
+        Completed;
+
+        static ActivityAction fromExtra(String action) {
+            for (ActivityAction candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(action)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown activities action: " + action);
+        }
     }
 
     @Override
@@ -53,9 +62,9 @@
                 if (!TextUtils.isEmpty(action)) {
                     ActivityAction activityAction = null;
                     try {
-                        // valueOf throws IllegalArgumentException for any name not in
+                        // fromExtra throws IllegalArgumentException for any name not in
                         // ActivityAction, which the catch below turns into an error message.
-                        activityAction = ActivityAction.valueOf(action);
+                        activityAction = ActivityAction.fromExtra(action);
                         switch (activityAction) {
                             case MyTodos:
                                 showInvalidActionError();
